When a reader asks for a card to be inserted, for another card, or for cardholder verification on the device, the messages manager records the matching card entry status and tells the reader to continue, but nothing else learns of it. A screen that wants to prompt the customer has to dig the status out of the transaction itself. Let whoever creates the manager optionally be told about each such message: which reader tag it came from, what was asked, and which status was recorded. A misbehaving recipient must not hold up the reader. Managers created as today must behave as they do now.

Today a message from a reader is handled entirely inside onMessageFromReader. The `when` picks a card entry status for the message, passes it straight to state.transaction.mutate, and the info that comes back goes into Command.ContinueTransaction. The status and the message exist only as expressions in that function. Once the command is sent, the manager keeps no trace that the reader asked for anything, and its constructor takes only an EventsLoop, so there is nowhere to plug in an interested party.

That is awkward because these messages are the moments when a person has to act. InsertCard, UseAnotherCard and OnDeviceCVMRequired all need something from the customer. The code that shows a prompt probably has to watch the transaction and work backwards from its status, and even then it does not know which registered tag caused it. The manager already has all three facts at hand, so it is the natural place to offer them.

I want this as an optional constructor parameter, a function taking one small value with the tag, the message and the status. The default does nothing. The factory in TransactionPaymentMessagesManager builds the implementation with just the events loop, and that call has to keep compiling and giving a manager that works as before. A defaulted last parameter does that. I could instead add a listener argument to register, but register overrides an interface method, so that would mean touching the interface or adding a second overload beside it. One recipient per manager, with the tag in the value, is enough to tell readers apart.

The observer itself does not know its tag; it is built from a reader and a loop. Rather than teach it about tags, I give it a callback that takes the message and the status, and let register wrap that callback with the tag it already holds. The observer's new parameter also has a do-nothing default, so any code that builds an observer from a reader and a loop still works. The value type sits next to the observer as a nested data class, which also makes it easy to compare in a test.

The status that is reported must be exactly the one that was recorded. With mutate called in every branch, I would need a second mapping for the callback, and the two could drift apart. So I let the `when` yield only the status, call mutate once with it, and hand the same value on. The pairing of messages to statuses stays as it is, and the `when` still covers the same three messages, so a new message type would still have to be given a status there.

Order matters. If the recipient ran before the command, an exception thrown in it would leave the reader waiting with its transaction half handled. I therefore call it last, after reader.command. An exception there still travels up to whatever delivered the state, as I do not want to swallow somebody else's bug, but by then the reader has been told to continue. If mutate or the command itself throws, the recipient hears nothing, which is right, because the message was not dealt with.

Take a reader registered under the tag "front" that reports InsertCard. Under the present lines, mutate gets PresentChip, the reader gets ContinueTransaction with the resulting info, and that is the end of it. Under the new lines the same two calls happen with the same values in the same order, and then the recipient gets a value with tag "front", message InsertCard and status PresentChip. With UseAnotherCard from the same reader, the status is TryAnotherCard both on the transaction and in the value.

Locking needs a thought, since the observer is created inside the synchronized block in register. Only the wrapping function is created there; it runs later, when a message arrives, and onMessageFromReader takes no lock of its own. A recipient may therefore call back into the manager, for instance to forget the tag, without the manager holding its lock around that call. The observer is handed the events loop, so the recipient presumably runs there and should be quick; the parameter's documentation ought to say that slow work belongs elsewhere.

Readers of other models get no map entry and no observer, so their messages are never reported. That follows from how register already treats them, but someone passing a recipient could expect otherwise, so I extend the comment on register to say so. The comment at the top of the file also needs a sentence on the new option, and the one in onMessageFromReader should name mutate as the source of the info, since the `when` no longer returns it.

Tests should pin down four things. Each of the three messages yields the right status in the reported value, equal to what mutate received. Two readers under different tags are reported with their own tags. A recipient that throws does so only after ContinueTransaction has reached the reader. And a manager built with only an events loop still records the status and sends the command.

@@ -3,6 +3,8 @@
  * card entry status is recorded on the transaction, and the reader is told to continue with the
  * updated info. register and forget keep one ReaderStateObserver per tag in a map guarded by the
  * instance lock. The observer's subscription is added or removed outside that lock.
+ * The creator of the manager may also pass a function that is told of each message, once the reader
+ * has been told to continue.
  */
 package com.zalsavel.payments.android.payment.vendors.datecs
 
@@ -16,14 +18,21 @@
 import com.zalsavel.payments.android.readers.core.ReaderModel
 import com.zalsavel.payments.android.readers.core.ReaderState
 
+/**
+ * @param onMessageHandled told of every message from a registered reader, after its status has been
+ * recorded and the reader has been told to continue. It runs as part of handling the reader's state,
+ * so slow work belongs elsewhere. By default nobody is told.
+ */
 internal class TransactionPaymentMessagesManagerImpl(
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val onMessageHandled: (HandledMessage) -> Unit = {}
 ) : TransactionPaymentMessagesManager {
 
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
     /**
      * Readers of other models get no map entry, so a later forget for their tag does nothing.
+     * They are not observed either, so their messages never reach onMessageHandled.
      */
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
         when (model) {
@@ -36,7 +45,10 @@
                     if (tag in observers) {
                         throw AssertionError("Reader with tag '$tag' already registered")
                     }
-                    ReaderStateObserver(reader, eventsLoop).also { observers[tag] = it }
+                    // The observer does not know its tag, so the tag is added here.
+                    ReaderStateObserver(reader, eventsLoop) { message, status ->
+                        onMessageHandled(HandledMessage(tag, message, status))
+                    }.also { observers[tag] = it }
                 }
                 // The subscription is added only after the map entry exists, and outside the lock.
                 observer.register()
@@ -56,9 +68,23 @@
         observer?.unregister()
     }
 
+    /**
+     * A reader message that has been dealt with: its status is recorded on the transaction and the
+     * reader has been told to continue.
+     */
+    internal data class HandledMessage(
+        /** The tag the reader was registered under. */
+        val tag: String,
+        /** What the reader asked for. */
+        val message: MessageType,
+        /** The status recorded on the transaction for [message]. */
+        val status: CardEntryStatus
+    )
+
     internal class ReaderStateObserver(
         private val reader: Reader,
-        private val eventsLoop: EventsLoop
+        private val eventsLoop: EventsLoop,
+        private val onMessageHandled: (MessageType, CardEntryStatus) -> Unit = { _, _ -> }
     ) {
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
@@ -79,14 +105,18 @@
         }
 
         private fun onMessageFromReader(state: State.MessageFromReader) {
-            // Example: InsertCard records PresentChip, and the info this returns is what
+            // Example: InsertCard records PresentChip, and the info that mutate returns is what
             // ContinueTransaction sends back to the reader.
-            val info = when (state.message) {
-                MessageType.InsertCard -> state.transaction.mutate(CardEntryStatus.PresentChip)
-                MessageType.UseAnotherCard -> state.transaction.mutate(CardEntryStatus.TryAnotherCard)
-                MessageType.OnDeviceCVMRequired -> state.transaction.mutate(CardEntryStatus.OnDeviceCVMRequired)
+            val message = state.message
+            val status: CardEntryStatus = when (message) {
+                MessageType.InsertCard -> CardEntryStatus.PresentChip
+                MessageType.UseAnotherCard -> CardEntryStatus.TryAnotherCard
+                MessageType.OnDeviceCVMRequired -> CardEntryStatus.OnDeviceCVMRequired
             }
+            val info = state.transaction.mutate(status)
             reader.command(Command.ContinueTransaction(info))
+            // Called last, so that an exception thrown here cannot keep the reader waiting.
+            onMessageHandled(message, status)
         }
     }
 }
